Startup decides whether it runs in the main process with a lookup that is fragile on older Android versions. When the list of running processes comes back null or leaves out our pid, the failure is silently swallowed. The process is then taken to be the main one, so a secondary process also registers the WireGuard status receiver. The answer is also thrown away once startup finishes, so other components cannot ask which process they are in. Detection should be more reliable before API 28, and the resolved process name and whether it is the main process should be queryable from anywhere after startup.

Right now onCreate works out the process name inline. It starts from getPackageName() as the default. On API 28 and above it takes Application.getProcessName(). Below that it asks ActivityManager for getRunningAppProcesses() and looks for an entry whose pid matches Process.myPid(). The whole older branch sits inside a catch of Exception that ignores everything. The result lives in a local variable, processName, which is only used to decide whether to register the WireGuard status receiver.

The weak point is the pre-P path. getRunningAppProcesses() may return null, and the enhanced for loop over null throws a NullPointerException. The catch swallows it, and processName keeps the package name. The list can also be non-null but leave out our own pid, with the same result. Either way, a secondary process ends up registering a receiver for "bbv.avdev.bbvpn.wireguard.STATUS" that only the main process should hold. Take a secondary process named with the package name, a colon and a suffix, on an older device where the list comes back null. Today the comparison getPackageName().equals(processName) is true, so a second receiver is registered in that process. The other failure is that the answer disappears when onCreate returns, so any other component that wants to know its process has to repeat the same fragile lookup.

I want a single private method that resolves the name, with more than one source. On P and above, Application.getProcessName() stays first. I only accept its value when it is non-null and non-empty, and otherwise fall through. Next comes the ActivityManager scan. This time I fetch the list into a List<ActivityManager.RunningAppProcessInfo>, skip it when it is null, and cache Process.myPid() once. Behind it, as a real fallback, I read /proc/self/cmdline. The kernel keeps the command line there, and on Android the first NUL-terminated entry is the process name. Only if all of these fail does the method return getPackageName(). That keeps today's final default of treating the process as the main one, so no behaviour changes in the case where nothing can be learned.

I put the /proc read after the ActivityManager scan rather than before it for a reason. The ActivityManager answer comes from the system and is what the code trusts today, so wherever it works the result stays exactly as before. The /proc read only fills the gap where the list is null or lacks our pid. There is a known catch with cmdline: very early in a forked process it can still hold a placeholder rather than the real name. It also holds something unrelated when the code runs on a desktop JVM under a test runner. So I only trust the value when it equals the package name or starts with the package name followed by a colon. Anything else returns null and falls through to the package-name default. Global processes with names outside the package are not recognised by this path. For them the outcome is the same default as today, so nothing gets worse.

For the /proc read itself I use a FileInputStream with a 256-byte buffer and scan for the first zero byte. If read returns -1 or the first byte is zero, the end index stays 0 and I return null. The stream is closed in a finally block with its own IOException catch. The file handles cleanup without try-with-resources anywhere, and explicit closing does not depend on the minimum API level. Decoding uses new String with "UTF-8" as the charset name. Its UnsupportedEncodingException is an IOException, so the single catch covers it. This needs imports for FileInputStream, IOException and List.

To make the result reusable, I store it in a private static currentProcessName, set in onCreate right after appContext. Two public static accessors go with it. getCurrentProcessName() returns the stored name, or null before onCreate. isMainProcess() compares it with appContext.getPackageName() and returns false while appContext is still null, so a call made before the application exists never throws. I deliberately avoid naming the accessor getProcessName. Application already has a static method of that name, and hiding it from a subclass would confuse anyone reading call sites. The receiver check in onCreate becomes if (isMainProcess()). Since appContext has just been set from getApplicationContext(), it compares the same package name as before.

Everything else in onCreate keeps its order. super.onCreate() runs first, then appContext is stored, then the process is resolved. The receiver is still registered only once per process thanks to the existing null check on WireGuardStatus.statusReceiver. Bootstrap still starts in every process with debug set and the same version string, and its failures still go to ErrorReporter. The constructor and the App.b(thread) call made elsewhere in the program are untouched, because b is not defined or changed here.

Here is a second example, the ordinary main process on a current device. Application.getProcessName() returns the package name. Before, processName equals the package name and the receiver is registered. After, currentProcessName equals the package name, isMainProcess() is true, and the receiver is registered. Same outcome, plus the answer is now kept. On an older device where the scan finds a secondary process, both versions return that process's name and skip registration. The difference shows only where the list is null or incomplete. There the /proc value, if it belongs to the package, now gives the correct name.

The existing start-up test gets the application from the test environment and calls onCreate directly. With the API 28 path, the platform call there probably answers with the package name, so the main-process branch should still be taken. A test should pin that down by asserting isMainProcess() is true and getCurrentProcessName() equals the package name after onCreate. It should also check that the receiver is set. A check that isMainProcess() is false before appContext exists would cover the null guard, though appContext is static and has to be cleared in test setup.

I am not changing the intent filter action, the permission string, or the version handed to Bootstrap. Other apps or stored state may depend on those, and none of them relates to working out which process is running.

@@ -24,6 +24,10 @@
 
 import wireguard.WireGuardStatus;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends com.mrlee.lifeok
 {
     /**
@@ -31,6 +35,11 @@
      * reads it.
      */
     public static Context appContext;
+
+    /**
+     * Name of the process this instance runs in, resolved in onCreate; null until then.
+     */
+    private static String currentProcessName;
 
     public App()
     {
@@ -46,26 +55,12 @@
         // Keep the application context for static access
         appContext = getApplicationContext();
 
-        // Defaults to the package name, which is the main process name, so if the lookup below
-        // fails the process is treated as the main one.
-        String processName = getPackageName();
-        // From API 28 the platform returns the process name directly; older versions scan the
-        // running processes for this pid, and any exception keeps the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses())
-                    if (processInfo.pid == Process.myPid()) {
-                        processName = processInfo.processName;
-                        break;
-                    }
-            } catch (Exception ignored) {}
-        }
+        // Work out once which process this is, so the rest of onCreate and other components
+        // can ask without repeating the lookup.
+        currentProcessName = resolveProcessName();
 
         // Only the main process listens for WireGuard status broadcasts
-        if (getPackageName().equals(processName)) {
+        if (isMainProcess()) {
             WireGuardStatus.context = getApplicationContext();
             // The null check stops a repeated onCreate in the same process from registering a
             // second receiver.
@@ -97,4 +92,79 @@
         }
     }
 
+    /**
+     * Returns the name of the process this application runs in, or null before onCreate.
+     */
+    public static String getCurrentProcessName()
+    {
+        return currentProcessName;
+    }
+
+    /**
+     * Returns true when this is the main package process. Before onCreate has run this is false.
+     */
+    public static boolean isMainProcess()
+    {
+        return appContext != null && appContext.getPackageName().equals(currentProcessName);
+    }
+
+    private String resolveProcessName()
+    {
+        // From API 28 the platform returns the process name directly
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0)
+                return name;
+        }
+
+        // Scan the running processes for this pid; the list may be null or leave this pid out
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes)
+                    if (processInfo.pid == pid)
+                        return processInfo.processName;
+            }
+        } catch (Exception ignored) {}
+
+        String name = readProcessNameFromProc();
+        if (name != null)
+            return name;
+
+        // Nothing worked: the package name is the main process name, so the process is treated
+        // as the main one.
+        return getPackageName();
+    }
+
+    private String readProcessNameFromProc()
+    {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+            if (end == 0)
+                return null;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            // Early in start-up the command line may not carry the process name yet, so only
+            // names that belong to this package are trusted.
+            String packageName = getPackageName();
+            if (name.equals(packageName) || name.startsWith(packageName + ":"))
+                return name;
+        } catch (IOException ignored) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {}
+            }
+        }
+        return null;
+    }
+
 }
